When an access token nears its expiry, OAuthCredential starts a refresh early so that requests are not held up. Today only the first caller benefits. Later callers wait for the running refresh although the token they could use has not expired, and if that refresh fails they get an error instead of the token. A slow or briefly failing token endpoint therefore breaks requests that hold good credentials. Callers should keep getting the issued token until it expires, whatever happens to its refresh, while failed refreshes are still retried. With no unexpired token, waiting and errors stay as they are.

The early refresh is meant to buy time: a token close to expiration is still handed out while its replacement is fetched. The present code does that for exactly one caller. It reads the token with `task.join()`, finds that it should be refreshed but is not invalid, and keeps it in `currentToken`. Then it swaps `refreshTask` into the shared state, and from that moment nothing in the state refers to the old token any more.

The second half of the cause is the meaning of ISSUED. After `refreshToken(refreshTask)` returns, the status goes to ISSUED unless the task has already failed. With an executor that runs work on other threads, that happens while the request is still in flight. The comment claiming that in ISSUED state the task has already completed is therefore wrong, and the `join` beneath it can wait. Callers pass a shared executor provider, which is probably asynchronous, so I treat this as the normal case.

Take a token issued at second 0 that expires at 3600 and is due for refresh from 3300. A call at 3301 gets the token and starts a refresh. A call at 3302 finds ISSUED with a task that has not failed, so it enters the first branch and waits in `join`, although its token is good for another 298 seconds. If the refresh has already failed by then, the call goes to the other branch instead, `blockForRefresh` stays true, and it depends on a new request succeeding. With the endpoint down it ends in an error. Under the new lines the 3302 call gets the issued token at once in both situations, and in the failed one it also starts another refresh.

An executor that finishes or rejects the task synchronously is worse still. If the refresh fails, `refreshTask.isCompletedExceptionally()` is then true straight away, and the unconditional `refreshTask.join()` throws even for the caller that already holds a usable `currentToken`. At 3301 with a rejecting executor, the present lines throw and the new lines return the token. That join has to happen only when the caller has nothing to fall back on.

The remedy is to remember the last successfully issued token separately from the task that is replacing it. I add a volatile `lastIssued` field, written only when a token request succeeds. The choice between returning at once and waiting then depends on whether that token has expired, not on what the current task is doing.

I consider leaving the old, completed task in the stamped reference during an early refresh and marking only the stamp as REFRESHING. That avoids a field, but if the old token expires while the request is running, callers have no handle on that request and would have to start a second one. Keeping the running task in the reference lets them wait for the one already under way, which is what the reference is for.

Order matters in two places. In the executor, `lastIssued` is set before `refreshTask.complete`, so anyone who sees the task as completed also sees its token. In the caller, `lastIssued` is read after the task has been examined, for the same reason. The examination itself must ask `isDone()` first. If I checked `isCompletedExceptionally()` and only then asked whether the task was done, a failure landing between the two would make `join` throw at a caller with a good token. Once a task is known to be done its outcome is fixed, so the later check is safe.

A running task in ISSUED state now means that no new refresh is needed, so there is still only one request in flight at a time. A failed task leads to a new attempt on the next call, as it does now. During an outage inside the refresh window that means one attempt after another for as long as calls keep coming. I leave that rate alone; adding a delay would be a separate decision.

When the token has really expired, or none was ever issued, `blockForRefresh` stays true. In the example, a call at 3601 waits for the running refresh or starts one, and a failure reaches it as before. A rejecting executor on the very first call also still fails, since `lastIssued` is null; one existing test builds its credential with such an executor, and its outcome should not change. The comments on the state and on the synchronous check need rewording, because they describe the wrong lifecycle.

Tests should use an adjustable clock and an executor that holds tasks until told to run them. One case issues a token, moves into the refresh window, and checks that two calls both return it without waiting while only one request is queued. Another makes that refresh fail, checks that the token is still returned and a new request is queued, then moves past expiry and expects the failure. A third rejects the task inside the window and expects the token.

@@ -20,7 +20,9 @@
 
 /**
  * OAuth credential that requests access tokens from a token endpoint and
- * refreshes them before they expire.
+ * refreshes them before they expire. An issued token stays in use until it
+ * expires, even while its refresh is still running or after that refresh
+ * has failed.
  */
 public class OAuthCredential implements WebClientCredential {
 	/**
@@ -306,6 +308,12 @@
 	private final transient AtomicStampedReference<CompletableFuture<IssuedToken>> state;
 	private final IssuedTokenSupplier tokenRequest;
 
+	/**
+	 * The token of the last successful request, or null if there was none. It outlives the task
+	 * that issued it, so it can still be used while the task in the state is replacing it.
+	 */
+	private transient volatile IssuedToken lastIssued;
+
 	private OAuthCredential(Clock clock, Executor executor, Duration refreshWindow, OAuthTokenRequest tokenRequest) {
 		this.executor = executor;
 		this.tokenRequest = new IssuedTokenSupplier(refreshWindow, clock, tokenRequest);
@@ -353,9 +361,13 @@
 			TokenStatus status = state.status();
 			CompletableFuture<IssuedToken> task = state.task();
 
-			// In ISSUED state the task has already completed, so join does not wait; a task that
-			// failed after it was issued is tried again like a failed refresh.
-			if (TokenStatus.ISSUED == status && !task.isCompletedExceptionally()) {
+			// In ISSUED state the task may still be running on the executor. It is then the refresh
+			// itself, so no other one is started and it is not joined here. A task that failed
+			// after it was issued is tried again like a failed refresh.
+			if (TokenStatus.ISSUED == status && !task.isDone()) {
+				needsRefresh = false;
+			}
+			else if (TokenStatus.ISSUED == status && !task.isCompletedExceptionally()) {
 				// There is a previous token
 				IssuedToken issued = task.join();
 				if (issued.shouldRefresh()) {
@@ -368,18 +380,20 @@
 					// block for it.
 					needsRefresh = true;
 				}
-				else {
-					// There is a still-valid token; use it.
-					currentToken = issued;
-					// A token that needs refreshing but is not yet invalid is still returned
-					// immediately while the refresh runs in the background.
-					blockForRefresh = false;
-				}
 			}
 			else {
 				// Either there is no previous token, we are currently
 				// refreshing it, or the last refresh failed.
 				needsRefresh = TokenStatus.REFRESHING != status;
+			}
+
+			// Read after the task was examined, so the token of a completed task is seen here.
+			IssuedToken previous = lastIssued;
+			if (previous != null && !previous.isInvalid()) {
+				// There is a still-valid token; use it. It is returned
+				// immediately, whether its refresh is due, running or failed.
+				currentToken = previous;
+				blockForRefresh = false;
 			}
 			if (needsRefresh) {
 				// There is no issued token, the issued token is
@@ -391,10 +405,14 @@
 					refreshToken(refreshTask);
 					// This check runs right after scheduling, so it sees failure only if the
 					// executor finished the task synchronously; with an asynchronous executor the
-					// status moves to ISSUED, and a later failure is seen by the next call.
+					// status moves to ISSUED while the task runs, and a later failure makes the
+					// next call try again.
 					if (refreshTask.isCompletedExceptionally()) {
 						tryChangeState(TokenStatus.REFRESHING, refreshTask, TokenStatus.TOKEN_ENDPOINT_ERROR, refreshTask);
-						refreshTask.join(); // will always throw CompletionException
+						// The failure only matters to a caller without a still-valid token.
+						if (blockForRefresh) {
+							refreshTask.join(); // will always throw CompletionException
+						}
 					}
 					else {
 						tryChangeState(TokenStatus.REFRESHING, refreshTask, TokenStatus.ISSUED, refreshTask);
@@ -453,7 +471,11 @@
 				try {
 					MaybeValid<IssuedToken> token = tokenRequest.get();
 					if (token.isValid()) {
-						refreshTask.complete(token.get());
+						IssuedToken issued = token.get();
+						// Set before the task completes, so whoever sees the completed task
+						// also sees its token.
+						lastIssued = issued;
+						refreshTask.complete(issued);
 					}
 					else {
 						refreshTask.completeExceptionally(token.error());
